The mobile-code screen can leave the user stuck or uninformed after a request comes back. The success listener only acts on the OK and bad-request statuses. Any other status that reaches it leaves the non-cancelable progress dialog on screen for good, and the back key does nothing here.

A success with no stored portal parameters also ends with the dialog stuck. When the error listener gets no response, it unblocks the screen but says nothing.

Every outcome of the request should end with the dialog gone and a message that tells the user the attempt failed.

When acessar sends the code, it shows a progress dialog. That dialog is non-cancelable and cannot be dismissed by touching outside it. The activity also overrides onBackPressed to do nothing. So once the dialog is up, the only way off it, short of onDestroy, is for one of the three listeners passed to PortalDadosRequest, or the FinishObserver the success listener hands to ImageUtils, to call dismiss. The header comment says the failure paths dismiss the dialog and show a Snackbar on url_id. Reading the listeners closely, that is not true of every path.

The success listener checks response.statusCode against REQUEST_OK and REQUEST_BAD_REQUEST, and there is no final else. Its own comment assumes every other outcome goes to the error or unauthorized listener. That depends on how RequestNetwork sorts responses, and this class probably should not rely on it. If a 204, a 302 or any other unexpected status ever reaches onSuccess, nothing runs. The dialog stays up and the user has no control left. The same listener also reads response.statusCode without checking response. The error listener does guard against a null response, which suggests the request layer can hand one over.

Inside the OK branch there is a second trap. After portalDadosDAO.get() passes its null check, the code builds new HashMap<>(portalParametrosDAO.getPortalParametrosMap()). The HashMap copy constructor throws NullPointerException on a null argument. Nothing here makes sure the parameters map exists just because the portal record does. If it does not, the callback throws before anything dismisses the dialog, and the screen is blocked again. This is an inference about the DAO, but the copy is the only unguarded dereference on that path. Guarding it costs little.

The error listener handles a null response halfway. It dismisses the dialog first, which is good, but then the whole switch is wrapped in if (response != null) with no else. The user sees the spinner disappear and nothing else. They cannot tell whether the code was wrong, the network dropped, or the request is still going. The comment there even says it "shows no message". That is the exact gap I want to close.

My plan keeps every new path in the style already used in this file. Each new branch first dismisses the dialog behind the same progressDialog != null && progressDialog.isShowing() guard. It then builds a Snackbar on findViewById(R.id.url_id), sets the text to white and shows it. I could pull a helper method out of the dozen copies of that pattern. That would be a refactor touching every existing branch, and it would blur the purpose here. I stay with the inline form so each new branch reads like its neighbours.

For a null response in onSuccess, I dismiss the dialog, show snack_search_portal_error with Snackbar.LENGTH_LONG as the other success-path messages do, and return early. I do not call alterLinkDefaultOrContingency. A missing response says nothing about whether the current link is at fault, and that toggle is probably persisted state that should not be flipped on guesswork.

For an unexpected status in onSuccess, I add an else after the bad-request branch. It dismisses the dialog and shows snack_status_code_error followed by a space and the status code, for 4500 ms. That matches what the error listener's default case displays, so the user sees the same kind of message for an unknown code whichever listener receives it. Here too I leave alterLinkDefaultOrContingency alone. A response that arrived through the success listener means the link answered, so switching it would be wrong. I also rewrite the comment above the status checks, because its claim that other outcomes are handled elsewhere would no longer describe the code.

For a missing parameters map, I check getPortalParametrosMap() for null before the copy. If it is null, I dismiss the dialog, show snack_portal_not_found_error with Snackbar.LENGTH_LONG and return. That is the same message and length the adjacent else branch uses when portalDadosDAO.get() is null, and from the user's side the situation is the same: the portal's data is not there. I call the getter twice rather than store it in a local. The exact generic type it returns is not something this class states, and the existing raw HashMap copy already works with whatever it is. The existing comment about copying the map stays, because that line does not change.

For a null response in onError, the dismissal stays where it is. I add an else to the response != null check that shows snack_search_portal_error for 4500 ms, the duration every other message in that listener uses. The comment above the dismissal changes to say that a null response now gets this generic message. Like the onSuccess case, this branch leaves the link untouched.

Two examples show the effect. Suppose the success listener receives a response whose statusCode is 204. Today the first check against REQUEST_OK fails and the REQUEST_BAD_REQUEST check fails, so nothing happens and the dialog stays indefinitely. Afterwards, the new else dismisses the dialog and shows the status-code error string followed by " 204" for 4500 ms, and the user can try again. Now suppose the error listener is called with null. Today the dialog closes and the screen looks as it did before the tap. Afterwards, the dialog closes and the search error Snackbar appears for 4500 ms.

Nothing a caller sees changes. Both other classes that use this activity only start it with an Intent. The paths that already worked behave as before: OK with data, bad request, the individual error codes and unauthorized. The request parameters, the token and the link-switching decisions stay exactly as they are, so nothing the server or saved settings depend on shifts.

Tests should pin down each new exit. In each case the dialog ends up not showing and a Snackbar with the expected string appears. The cases are a null response to onSuccess, a status other than OK or bad request to onSuccess, a null parameters map behind a non-null portal record, and a null response to onError. Each should also confirm that alterLinkDefaultOrContingency is not called in any of those four cases. The existing 408 and default error cases should still call it.

@@ -209,13 +209,37 @@
                         new RequestNetwork.RequestNetworkSuccessListener() {
                             @Override
                             public void onSuccess(NetworkResponse response) {
-                                // Only the OK and bad-request codes are handled in this listener;
-                                // the error and unauthorized listeners handle the other outcomes.
+                                // A missing response carries no status to act on, so the screen is
+                                // unblocked and a generic search error is shown instead.
+                                if (response == null) {
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    Snackbar mensagemErro = Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_search_portal_error), Snackbar.LENGTH_LONG);
+                                    mensagemErro.setTextColor(Color.WHITE);
+                                    mensagemErro.show();
+                                    return;
+                                }
+                                // OK and bad-request get their own handling here; any other status
+                                // that reaches this listener falls through to a generic message so
+                                // the non-cancelable dialog never stays up.
                                 if (response.statusCode == RequestNetworkConstants.REQUEST_OK) {
                                     // A null from the DAO means no portal record is available,
                                     // which is reported as portal not found.
                                     if (portalDadosDAO.get() != null) {
                                         PortalParametrosDAO portalParametrosDAO = new PortalParametrosDAOImpl();
+                                        // Without stored parameters there is nothing to download,
+                                        // and copying a null map would throw with the dialog still
+                                        // up, so this is reported as portal not found.
+                                        if (portalParametrosDAO.getPortalParametrosMap() == null) {
+                                            if (progressDialog != null && progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
+                                            Snackbar mensagemErro = Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_portal_not_found_error), Snackbar.LENGTH_LONG);
+                                            mensagemErro.setTextColor(Color.WHITE);
+                                            mensagemErro.show();
+                                            return;
+                                        }
                                         // The parameters map is copied into a new HashMap before
                                         // it is handed to saveImageDownload.
                                         HashMap portalParametrosMap = new HashMap<>(portalParametrosDAO.getPortalParametrosMap());
@@ -274,6 +298,15 @@
                                     Snackbar mensagemErro = Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_portal_not_found_error), Snackbar.LENGTH_LONG);
                                     mensagemErro.setTextColor(Color.WHITE);
                                     mensagemErro.show();
+                                } else {
+                                    // An unexpected status still unblocks the screen and reports
+                                    // the code, like the error listener's default case.
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    Snackbar mensagemErro = Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_status_code_error) + " " + response.statusCode, 4500);
+                                    mensagemErro.setTextColor(Color.WHITE);
+                                    mensagemErro.show();
                                 }
                             }
                         },
@@ -281,7 +314,8 @@
                             @Override
                             public void onError(NetworkResponse response) {
                                 // The dialog is dismissed before anything else, so a null response
-                                // still unblocks the screen even though it shows no message.
+                                // still unblocks the screen; it then gets a generic search error
+                                // because there is no status code to report.
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -338,6 +372,10 @@
                                             mensagemErro.show();
                                             break;
                                     }
+                                } else {
+                                    Snackbar mensagemErro = Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_search_portal_error), 4500);
+                                    mensagemErro.setTextColor(Color.WHITE);
+                                    mensagemErro.show();
                                 }
                             }
                         },
